When the photo viewer does not come up, or comes up on the wrong page or without pictures, logcat says nothing. A missing context, an empty URL list, a missing loader and an out-of-range start page are all passed over silently. Each should leave a warning that says which case it was and gives the relevant numbers. What the viewer does in each case must stay the same.

At present start has one guard, context == null || urls.isEmpty(), and it returns without a word. To the user both causes look the same: a tap that does nothing. They need different fixes, though. A null context means the fragment has none and no container view supplies one, which is probably a lifecycle problem, while an empty list is a data problem in the caller. I want the two told apart, so the guard becomes two checks, each with its own warning and the same early return.

Two other mistakes let the viewer open but look wrong. Nothing between that guard and the building of the dialog looks at showImageViewInterface, so a caller who forgets the loader gets a black screen; the code that creates pages probably just skips a missing loader, which should be confirmed. The start page is also clamped inline in the setCurrentItem call, which hides a bad index completely. With 5 URLs and currentPage 9, the present line opens page 4 and leaves no trace. With the new lines it still opens page 4, and logcat gets "Start page 9 is outside 0..4, opening page 4". With currentPage 2 the clamped value equals the requested one, so nothing is logged.

I considered throwing for these cases, but the comments describe opening nothing and clamping as intended behaviour, and an exception would turn a harmless slip into a crash. Warnings keep the contract. I also considered reporting the missing loader where each page is created, but the pager creates pages on demand, so swiping would repeat the same message. One check in start says it once per opening. The messages carry counts and indexes but not the URLs themselves, which can be long and may be private to the user, and which add nothing to any of these four diagnoses.

The order of the checks matters when several things are wrong. If the context is missing and the list is empty too, only the context warning appears, so I put the URL count in it and a 0 there reveals the second problem. The loader check comes after both returns, so it never speaks about a viewer that does not open. The clamp needs a local variable so the result can be compared with the request; it is computed after the empty-list return, so urls.size() - 1 is never negative. NftListFragment, which chains setData and setShowImageViewInterface, compiles and behaves as before.

A test should pin down one warning for each case and none for a valid call: a null context, an empty list, no loader with 5 URLs, and start pages 9 and -2 landing on 4 and 0. The boundary pages 0 and 4 should stay quiet. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public interface ShowImageViewInterface {
         void show(ImageView iv, String url);
     }
+
+    private static final String TAG = "PhotoViewer";
 
     private final List<String> urls;
     private int currentPage;
@@ -81,8 +84,19 @@
         // with no URLs, nothing opens.
         Context context = fragment.getContext() != null ? fragment.getContext()
                 : imgContainer != null ? imgContainer.getContext() : null;
-        if (context == null || urls.isEmpty()) {
+        if (context == null) {
+            Log.w(TAG, "Not opening: " + fragment + " has no context and no container view supplies one"
+                    + " (URL count " + urls.size() + ")");
             return;
+        }
+        if (urls.isEmpty()) {
+            Log.w(TAG, "Not opening for " + fragment + ": the URL list is null or empty");
+            return;
+        }
+        // Logged once here, not for every page the pager creates.
+        if (showImageViewInterface == null) {
+            Log.w(TAG, "Opening for " + fragment + " with no loader set, pictures will be missing"
+                    + " (URL count " + urls.size() + ")");
         }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ActivityPhotoviewerBinding binding = ActivityPhotoviewerBinding.inflate(LayoutInflater.from(context));
@@ -127,9 +141,16 @@
             }
         });
         // The start page is clamped to the valid range; e.g. with 5 URLs, page 9 opens page 4 and
-        // page -2 opens page 0. The adapter is set first because the pager ignores this call
-        // without one, and false skips the scroll animation.
-        binding.mLookPicVP.setCurrentItem(Math.max(0, Math.min(currentPage, urls.size() - 1)), false);
+        // page -2 opens page 0. A clamped page is logged, as it points to a wrong index in the
+        // caller.
+        int startPage = Math.max(0, Math.min(currentPage, urls.size() - 1));
+        if (startPage != currentPage) {
+            Log.w(TAG, "Start page " + currentPage + " is outside 0.." + (urls.size() - 1)
+                    + ", opening page " + startPage);
+        }
+        // The adapter is set first because the pager ignores this call without one, and false
+        // skips the scroll animation.
+        binding.mLookPicVP.setCurrentItem(startPage, false);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
